When a caller leaves out lightIcons, the status and navigation bar icons follow the device theme and ignore the bar color. A dark blue bar in light theme gets dark icons, and a white bar in dark theme gets white ones, so the clock, battery and buttons are hard or impossible to read. In all four setters, the default should be the icons that stand out more against the color being set. An explicit lightIcons value must still win, and a fully transparent bar should keep following the theme. The Code setters should also be annotated as taking a color value.

All four setters end in the same expression, lightIcons ?: !isDarkMode(activity). When lightIcons is null, the appearance therefore depends only on the theme, although the setter has just assigned a specific color to the bar. The theme is a fair guess only while the bar is light in light theme and dark in dark theme. A brand color or a fixed white bar breaks that assumption, and nothing in these functions compares the icons with the color behind them.

Take setStatusBarColorCode with 0xFF0D47A1, a dark blue, in light theme and without lightIcons. Today isDarkMode returns false, so isAppearanceLightStatusBars becomes true and the icons are dark. The relative luminance of that blue is about 0.07, which gives black a contrast of roughly 2.4 to 1 and white roughly 8.6 to 1. The present default picks the clearly worse option. With the new rule the white contrast is higher, the expression yields false, and the icons are light.

The mirror case is 0xFFFFFFFF in dark theme. Today the default is false, which means light icons on a white bar, and white on white has a contrast of 1 to 1. Under the new rule black scores 21 to 1 against white, so the value becomes true and the icons turn dark. Both examples apply equally to the navigation bar, because its setters use the same fallback.

I want the decision in one private function, needsDarkIcons, which takes the activity and the bar color. It compares ColorUtils.calculateContrast for black and for white on that color and returns whether black is ahead. I prefer this to a luminance threshold, because a threshold would need a number that somebody has to justify and tune, while the comparison states the goal directly. ColorUtils belongs to androidx.core, which this code already uses for ContextCompat and WindowCompat, so no new dependency is needed.

Translucent colors need care, because these setters turn off decor fitting and content is then drawn under the bars. What the user sees is the bar color blended with that content, and calculateContrast also rejects a background that is not opaque. I blend the color over white in light theme and over black in dark theme before comparing. That is only a guess at the content, but it is the same guess the theme rule makes today, and it guarantees an opaque color for the comparison.

This blending also keeps the transparent case as it is. For 0x00000000 in light theme the blend is plain white, so the result is dark icons; in dark theme it is plain black, so the result is light icons. Both match the present default. A half-transparent black, 0x80000000, in light theme blends to a mid grey on which black still scores higher, about 5.2 against 4.0, so it keeps dark icons too. A much denser black scrim moves to light icons, which is what it needs.

An alternative is to fall back to the theme whenever the color is not fully opaque. It is simpler, but it would treat a nearly opaque dark bar as if it had no color at all and bring back the original problem for it. Another alternative is to leave the default alone and expect callers to pass lightIcons. That pushes the same calculation onto every call site, and it goes wrong again whenever a color resource has a different value in dark theme.

The plain setters and the Code setters differ only in whether the color is resolved from a resource first. Since the new default needs the resolved color in every case, I let setStatusBarColor and setNavigationBarColor resolve it and hand it to setStatusBarColorCode and setNavigationBarColorCode together with lightIcons. The null then travels through unchanged and is decided in one place per bar. The window still gets the same color, and decor fitting is still turned off. The only difference in order is that the resource is looked up before decor fitting is turned off, so an invalid resource id now fails before the window has been touched.

That delegation makes an existing mistake matter more. The colorRes parameter of the Code setters is annotated @ColorRes, although the value is assigned to the window as an ARGB color. Passing the result of ContextCompat.getColor there would probably draw a lint complaint, so the annotation becomes @ColorInt. The parameter name stays colorRes, since a caller may use it as a named argument. The annotation has no effect at compile time or at run time, so code that passes a color int, as intended, keeps working.

Callers that pass lightIcons see no difference, because the elvis operator still takes their value first. Callers that omit it will see other icons wherever the theme guess and the contrast disagree. That includes some mid-tone colors: on 0xFFF44336, a strong red, black has a contrast of about 5.7 and white about 3.7, so dark theme now gives dark icons there. Some designs prefer white on such a red, and for them an explicit false remains the way to ask for it.

One platform point still has to be checked. On Android 15 and later, an app that targets that API level has its status bar color ignored and the bar drawn transparent. The icons would then be chosen for a color that does not appear, unless the layout paints a similar color behind the bar. Whether this applies depends on the target SDK of the app. If it does, such screens should pass lightIcons explicitly to match their own background.

A test should pin the default for an opaque dark color in light theme and an opaque white in dark theme, on both bars, since those are the cases that change. It should also cover 0x00000000 in each theme to show that a transparent bar still follows the theme, and an explicit true and false on a color that would choose the opposite. Finally, a plain setter and its Code counterpart should give the same window color and the same appearance for the same resolved color.

@@ -2,14 +2,19 @@
  * Colors an activity's status and navigation bars and sets their icon appearance. Each of the four
  * setters also turns on edge-to-edge drawing, so the layout then draws behind the bars and needs
  * applySystemBarsInsets or its own inset handling. The plain setters resolve a color resource,
- * while the Code variants take an already resolved color int in the same parameter.
+ * while the Code variants take an already resolved color int in the same parameter. When the
+ * caller does not choose an icon appearance, the icons that contrast more with the bar color are
+ * used.
  */
 package ir.ralrovio.app.gazekala.lib
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -20,33 +25,32 @@
             @ColorRes colorRes: Int,
             lightIcons: Boolean? = null
         ) {
-            // Turning off decor fitting lets content draw under the bars; the bar color is then
-            // resolved from the resource.
+            // The default icon appearance depends on the actual color, so the resource is resolved
+            // first and the Code variant does the rest.
+            setStatusBarColorCode(
+                activity,
+                ContextCompat.getColor(activity, colorRes),
+                lightIcons
+            )
+        }
+
+        fun setStatusBarColorCode(
+            activity: Activity,
+            @ColorInt colorRes: Int,
+            lightIcons: Boolean? = null
+        ) {
+            // Turning off decor fitting lets content draw under the bars.
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
-            // true sets the light appearance, meaning dark icons on a light bar. null follows the
-            // theme: light appearance unless dark mode is on.
+            // colorRes is used as-is as an ARGB color, not resolved, so callers pass a color int
+            // here.
+            activity.window.statusBarColor = colorRes
+            // true sets the light appearance, meaning dark icons on a light bar. null picks the
+            // icons that stand out more against the bar color.
             WindowInsetsControllerCompat(
                 activity.window,
                 activity.window.decorView
             ).isAppearanceLightStatusBars =
-                lightIcons ?: !isDarkMode(activity)
-        }
-
-        fun setStatusBarColorCode(
-            activity: Activity,
-            @ColorRes colorRes: Int,
-            lightIcons: Boolean? = null
-        ) {
-            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            // colorRes is used as-is as an ARGB color, not resolved, so callers pass a color int
-            // here.
-            activity.window.statusBarColor = colorRes
-            WindowInsetsControllerCompat(
-                activity.window,
-                activity.window.decorView
-            ).isAppearanceLightStatusBars =
-                lightIcons ?: !isDarkMode(activity)
+                lightIcons ?: needsDarkIcons(activity, colorRes)
         }
 
         fun setNavigationBarColor(
@@ -54,27 +58,26 @@
             @ColorRes colorRes: Int,
             lightIcons: Boolean? = null
         ) {
+            setNavigationBarColorCode(
+                activity,
+                ContextCompat.getColor(activity, colorRes),
+                lightIcons
+            )
+        }
+
+        fun setNavigationBarColorCode(
+            activity: Activity,
+            @ColorInt colorRes: Int,
+            lightIcons: Boolean? = null
+        ) {
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            activity.window.navigationBarColor = ContextCompat.getColor(activity, colorRes)
+            activity.window.navigationBarColor = colorRes
+            // As for the status bar, null picks the icons that stand out more.
             WindowInsetsControllerCompat(
                 activity.window,
                 activity.window.decorView
             ).isAppearanceLightNavigationBars =
-                lightIcons ?: !isDarkMode(activity)
-        }
-
-        fun setNavigationBarColorCode(
-            activity: Activity,
-            @ColorRes colorRes: Int,
-            lightIcons: Boolean? = null
-        ) {
-            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-            activity.window.navigationBarColor = colorRes
-            WindowInsetsControllerCompat(
-                activity.window,
-                activity.window.decorView
-            ).isAppearanceLightNavigationBars =
-                lightIcons ?: !isDarkMode(activity)
+                lightIcons ?: needsDarkIcons(activity, colorRes)
         }
 
         /**
@@ -84,6 +87,22 @@
         private fun isDarkMode(activity: Activity): Boolean {
             return (activity.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Tells whether dark icons contrast more than light ones with a bar of the given color.
+         * Content draws behind the bars, so a translucent color is first blended over white in
+         * light theme or black in dark theme, as a guess at that content. A fully transparent bar
+         * therefore follows the theme.
+         */
+        private fun needsDarkIcons(activity: Activity, @ColorInt barColor: Int): Boolean {
+            val backdrop = if (isDarkMode(activity)) Color.BLACK else Color.WHITE
+            // Blending over an opaque backdrop gives an opaque color, which calculateContrast
+            // requires of its background.
+            val visibleColor = ColorUtils.compositeColors(barColor, backdrop)
+            val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+            val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+            return darkIconContrast > lightIconContrast
         }
 
         /**
